Scanning a QR code from a large photo can bring the app down. The scanner loads the chosen picture at full resolution and then copies every pixel into a second array. A typical camera photo therefore needs tens of megabytes at once, and running out of memory is not handled. QR codes do not need that much detail, so any picture should be readable without the risk. Large pictures should be scanned at a reduced size that still reads the code. Small pictures should be handled exactly as they are today.

Today `decode` opens the picked image and hands the stream straight to `BitmapFactory.decodeStream(in)`, which builds a bitmap at the image's full resolution. Then it allocates `int[width * height]` and fills it with `getPixels`. The bitmap and the array are both alive at that moment, and each holds four bytes per pixel. The code's own example of 800 × 600 fills a 480,000-entry array, which is harmless. A 4000 × 3000 photo, though, gives a 12,000,000-entry array, roughly 48 MB, on top of a bitmap of about the same size. The catch clause only handles `IOException | ReaderException`. An `OutOfMemoryError` thrown here is not caught, so it escapes `onActivityResult` and takes the process down instead of ending in `RESULT_CANCELED`.

Nothing about reading a QR code needs that resolution. A code that fills part of a photo is still made of a few dozen modules, and a thousand pixels across leaves each module many pixels wide. So the natural fix is to load large pictures already shrunk, not at full size. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes at a fraction of the size.

I considered two alternatives and rejected both. One is to decode at full size and then scale the bitmap down. That still needs the full-size allocation, which is exactly the step that fails. The other is to catch `OutOfMemoryError` and report a cancel. That turns a crash into a silent failure on every large photo, although those photos hold perfectly readable codes. Downsampling while decoding avoids the big allocation altogether and keeps the scan working.

The limit becomes a class constant, `MAX_DIMENSION`, set to 1024 pixels on the longer side. A small static helper, `sampleSize`, starts at 1 and doubles while the longer side divided by the sample is still above the limit. It always returns a power of two, which is what the decoder honours exactly. For 4000 × 3000 the loop goes 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024, giving 4. The decoded bitmap is then about 1000 × 750, and the pixel array holds around 750,000 entries instead of 12,000,000. For the 800 × 600 example the longer side is already within the limit, so the sample stays 1 and everything behaves as it does now.

Reading the bounds means the content has to be read twice. The first stream is consumed by the header pass, and content URIs do not reliably support rewinding. So `decode` first opens the URI for the bounds pass, then opens it again for the real decode. Each open gets its own try-with-resources block so both streams are closed. An `IOException` in the first pass is logged with the same message and returns null, exactly as an I/O failure does today, so callers still see `RESULT_CANCELED`.

If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `sampleSize` sees a longer side below the limit and returns 1. The second pass returns null, and the existing `bitmap == null` check turns that into "no code", as before. If `openInputStream` yields a null stream, `decodeStream` returns null for it in both passes, which ends in the same place.

There is one more cheap saving on the same path. Once `getPixels` has copied the pixels into the array, the bitmap is no longer needed. Calling `recycle()` on it frees its memory before `RGBLuminanceSource`, the binarizer and the reader allocate their own buffers. This is part of keeping peak memory down, not a separate concern. The file's header comment also says decode turns "the chosen image" into pixels, which stops being exactly true, so I update it to mention the size cap.

Integer division in the helper's loop condition means a longer side of 2049 stops at a sample of 2, since 2049 / 2 is 1024. The decoder may round the real output up to 1025. That slight overshoot is harmless, because the cap bounds memory rather than acting as a strict contract. An exactly 2048-pixel side also gets 2 and comes out at 1024. Very tall or wide pictures are capped on their longer side, so their shorter side shrinks too. That matches the intent of bounding the total pixel count.

The result contract does not change. A readable code still comes back as the `"scan_result"` extra with `RESULT_OK`, and anything else still gives `RESULT_CANCELED`. The activity still finishes on every path, and the scanner is still started through an explicit intent with no new inputs. The home page and the personal page can therefore go on starting it as they do and need no change.

A test should pin down the sample computation: 1 for 800 × 600 and for a 1024 × 1024 picture, 2 for 2048 × 1536, 4 for 4000 × 3000, and 1 for the unknown size of -1 × -1. It should also check that an image with a QR code at 4000 × 3000 still decodes to the same text as the same code at 800 × 600. That shows the reduced resolution does not cost readability.

@@ -1,7 +1,7 @@
 /*
  * Opens the system content picker for an image as soon as it is created, and closes itself from
- * onActivityResult. decode turns the chosen image into ARGB pixels and passes them to ZXing's QR
- * reader.
+ * onActivityResult. decode loads the chosen image, shrunk by a power of two until its longer side
+ * is at most MAX_DIMENSION pixels, turns it into ARGB pixels and passes them to ZXing's QR reader.
  */
 package com.dallafen.buyer.home.scanner;
 
@@ -29,6 +29,9 @@
 public class ScannerActivity extends AppCompatActivity {
 
     private static final int REQUEST_IMAGE = 1;
+    // Pictures whose longer side exceeds this many pixels are loaded at a reduced size. A QR code
+    // stays readable at this size, and the pixel array stays small even for large camera photos.
+    private static final int MAX_DIMENSION = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,23 @@
     }
 
     private String decode(Uri uri) {
+        int sampleSize;
+        // The first pass reads only the size, without allocating pixels. The stream is consumed
+        // by it, so the picture is opened a second time for the real decode.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            sampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        } catch (IOException e) {
+            LogUtils.i("二维码识别失败" + e);
+            return null;
+        }
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null when the data cannot be decoded as a bitmap, and that is
             // treated as no code.
             if (bitmap == null) {
@@ -77,6 +94,9 @@
             // getPixels fills one ARGB int per pixel, row by row, with the stride equal to the
             // width. For example, 800 × 600 fills a 480,000-entry array.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's memory is released before ZXing allocates its
+            // own buffers.
+            bitmap.recycle();
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             // HybridBinarizer turns luminance into black and white using local thresholds. A
             // picture with no readable QR code makes decode throw a ReaderException.
@@ -86,4 +106,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the power of two by which a picture of the given size is shrunk so that its longer
+     * side is at most MAX_DIMENSION; 1 when it already fits or its size is unknown (-1).
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        int longer = Math.max(width, height);
+        while (longer / sample > MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
